The new-vote card's image can end up at the wrong size. The shrink-and-bounce animation is measured from whatever scale the image has when the card is bound. If a redesigned card is rebound while the image is still moving, the image settles below its proper size and stays there. If the view is reused for a card that is not redesigned, that card keeps playing the leftover animation. Every bind should start with the image at its normal size and at rest, and redesigned cards should play the same animation as today and always finish at normal size.

The animation is built entirely from relative steps. runAnimation asks animate() for scaleXBy(-0.5f) and scaleYBy(-0.5f), and the end action then asks for scaleXBy(0.5f) and scaleYBy(0.5f). This is correct only if the image is at its normal scale when the first step begins. Nothing in applyData guarantees that, because it never touches the image's scale or any animation that is already running.

The weak point is a second bind within the 600 ms that both steps take. When a property is already being animated, ViewPropertyAnimator reads its current value as the new starting point and cancels the old animation of that property. A cancelled animation does not run its withEndAction callback, so the growth step that would have restored the size is lost. The new run then shrinks from the partial scale and grows back only to that partial scale.

Take an image at scale 1.0 and a redesigned bind that is repeated after 150 ms. AccelerateDecelerateInterpolator is at its midpoint there, so the scale is 0.75. Under the present lines, the second run goes from 0.75 to 0.25 and back to 0.75, and 0.75 becomes the image's new permanent size. If that second run is also interrupted at its midpoint, the third one starts at 0.5, shrinks to 0 and ends at 0.5. The error accumulates, and nothing in the holder ever corrects it. With the new lines, the second bind cancels the run, puts the image back at 1.0 and plays 1.0 to 0.5 to 1.0, however often it is interrupted.

The other case is a redesigned bind followed by a plain one on the same holder. The else branch removes the tint but leaves the animation alone. With the plain bind at 150 ms, the image carries on from 0.75 to 0.5 and then bounces back to 1.0 on a card that should be still. The final size is right here, but the movement belongs to the previous item. After the change, the image stands at 1.0 as soon as the plain data is applied, and no growth step follows.

The smallest remedy would be to keep animate(), call cancel() on it at the start of each bind and use absolute targets. That would work, but the sequence would still be split between a builder chain and a callback that starts a second chain. I prefer a single AnimatorSet that the holder owns, with two ObjectAnimator steps played in order. Cancelling the set stops whichever step is active and prevents the next one from starting. Each step also states both its start and its end value, so a run no longer depends on the scale it happens to find. The steps never change between binds, so the set can be built once per holder and restarted.

I do not want to hard-code 1.0 as the normal size. The present code returns to the scale the image had at the start, which on a fresh view is whatever the layout specifies. I therefore read scaleX and scaleY once, when the holder is constructed and before any animation can alter them, and express the steps as offsets from those values. FeedRatingAdapter constructs this holder, probably with a newly inflated binding, so the values read at that point should be the layout's own. These two properties must be initialised before the animator, because building the steps reads them.

Cancelling alone is not enough, because a cancelled animator leaves the view at the value it last applied. That is why the bind also writes both resting scales back. This happens first in applyData, ahead of the check on isRedesigned, so redesigned and plain binds are both covered. On the first bind the set has never been started, so cancelling it does nothing, and the scales are simply written with the values they already have.

For an uninterrupted redesigned card the visible behaviour stays as it is: two steps of 300 ms, a shrink of 0.5 with AccelerateDecelerateInterpolator, then a growth of 0.5 with BounceInterpolator. The run still starts after the tint is applied. The constructor and applyData keep their signatures, so the adapter needs no change. The comment at the top of the file should also mention that every bind resets the image, since that is now part of what the holder does.

A test should bind redesigned data, advance the clock by 150 ms, bind redesigned data again and let everything finish, then check that both scales equal their initial values. A second test should replace the repeated bind with plain data and check that the scale is back at its initial value immediately and is still there after another 600 ms. A third should let one run finish undisturbed and check that the scale is 0.5 lower at 300 ms and restored at 600 ms, which pins the existing animation.

@@ -2,11 +2,17 @@
  * Binds a GroupHeroesWidget.State to the new-vote card: a fixed image, the state's texts, and a
  * root click that forwards the state. When isRedesigned is true, the holder tags the root, shows
  * the marker, tints the button orange and plays a shrink-and-bounce animation on the image. When
- * it is false, it clears the tag, hides the marker and removes the tint.
+ * it is false, it clears the tag, hides the marker and removes the tint. Every bind first stops an
+ * animation left from an earlier bind and puts the image back at its resting scale.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList.groupHeroes
 
 import ru.jaltatec.core.FeedItem
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -24,8 +30,19 @@
     private val feedItemClickListener: FeedItemClickListener
 ) : FeedItemHolder<GroupHeroesWidget.State>(viewBinding.root) {
 
+    // The scale the image has before any animation. It is read once, ahead of imageAnimator, whose
+    // steps are built from it.
+    private val restScaleX = viewBinding.imageView.scaleX
+    private val restScaleY = viewBinding.imageView.scaleY
+    private val imageAnimator = viewBinding.imageView.createAnimation()
+
     override fun applyData(data: GroupHeroesWidget.State) {
         with(viewBinding) {
+            // Cancelling leaves the image at the scale the run had reached, hence the reset.
+            imageAnimator.cancel()
+            imageView.scaleX = restScaleX
+            imageView.scaleY = restScaleY
+
             // A null isRedesigned counts as false. Setting the tag back to null keeps recycled
             // views from carrying an earlier mark.
             if (data.isRedesigned == true) {
@@ -52,7 +69,7 @@
                 )
 
                 // The animation runs only on redesigned binds, after the tint is applied.
-                imageView.runAnimation()
+                imageAnimator.start()
             } else {
                 // Removing the tint list undoes the orange tint a reused view may hold.
                 buttonTextView.background.setTintList(null)
@@ -61,25 +78,24 @@
     }
 
     /**
-     * Runs two 300 ms steps: the scale shrinks by 0.5 and then grows by 0.5, for example 1.0 to
-     * 0.5 and back to 1.0, so the image ends at its starting size.
+     * Builds two 300 ms steps: the image shrinks to 0.5 below its resting scale and then bounces
+     * back to it, for example 1.0 to 0.5 and back to 1.0.
      */
-    private fun ImageView.runAnimation() {
-        animate()
-            .scaleXBy(-0.5f)
-            .scaleYBy(-0.5f)
-            .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                // Starting the growth step in the first step's end action runs the two in
-                // sequence. The bounce interpolator makes the image overshoot-settle on return.
-                animate()
-                    .scaleXBy(0.5f)
-                    .scaleYBy(0.5f)
-                    .setInterpolator(BounceInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
-            .start()
+    private fun ImageView.createAnimation() = AnimatorSet().apply {
+        playSequentially(
+            createScaleStep(0f, -0.5f, AccelerateDecelerateInterpolator()),
+            createScaleStep(-0.5f, 0f, BounceInterpolator())
+        )
     }
+
+    /**
+     * Animates both scales between two offsets from the resting scale. Both ends are fixed, so the
+     * scale the image has when the step starts does not matter.
+     */
+    private fun ImageView.createScaleStep(from: Float, to: Float, easing: TimeInterpolator) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX + from, restScaleX + to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY + from, restScaleY + to)
+        ).setDuration(300).apply { interpolator = easing }
 }
